The quantity on the first product page can only be changed one unit at a time: each press of the plus or minus button counts once, however long the button is held. Someone ordering a dozen of an item has to tap again and again. Holding either button should keep changing the quantity, slowly at first and then faster, until the button is released. The first change should come while the button is still down, and the release should add nothing extra. Short taps must work as now. Moving on or leaving the page must end a hold.

In `bindViewModel`, `decreaseButton` and `increaseButton` each get a plain click listener, `onDecrementClick` and `onIncrementClick`. A click fires when the finger lifts, and neither button has a long-click listener here. `onIncrementClick` makes a single call to `emitQuantityIfNeeded`, so one press is worth one step, whether it lasts a tenth of a second or three seconds.

For a quantity of two or three that is fine. Going from 1 to 12, however, takes eleven separate taps on a small target. Holding the button looks as if it should help, but today it gives one step on release and nothing before that. That gap is what I want to close. The quantity itself should still change only through the two existing handlers.

Typing a number would be the other way to set a large quantity. It would need an input field in the layout and a view model call that accepts an absolute value, whereas the handlers wired here only ask for relative steps. Repeating those steps while a button is held uses what is already present, so whatever limits the view model applies are probably respected without extra work. I still want to check that `emitDecrementIfNeeded` and `emitQuantityIfNeeded` stay quiet at a limit, because a hold can now call them many times in a row.

Both buttons need identical wiring, so a single helper, `setupQuantityButton`, takes the button and its step function. The click listener still receives that same step, so a short tap behaves as it does today. The long-click listener starts the repetition and returns true. That return value matters: it marks the long press as consumed, so the view does not also report a click on release, which would add one step too many.

The repetition lives in a small `Runnable`, `QuantityRepeater`, posted through `uiHandler`, the main-thread handler that the fragment already uses for its delayed scroll work. It steps as soon as the long press is recognised, waits 250 ms between the first steps, and drops to 100 ms once five repeats have run. A constant fast interval would make it hard to stop on 3 or 4, and a constant slow one would make a dozen tedious.

Take a starting quantity of 1 and assume the view model accepts every step. Under the present lines, holding the plus button for two seconds and letting go gives 2. Under the new lines, the quantity becomes 2 when the long press is recognised, then 3, 4, 5, 6 and 7 at 250 ms intervals, up to 1250 ms. After that it rises every 100 ms and reaches 12 at 1750 ms, counted from the long press. A quick tap from 1 still gives 2.

To decide whether the hold is still going on, each run looks at `button.isPressed`. The platform clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so I do not have to track those cases myself. I also check `isShown`, so that a row hidden in the middle of a hold does not keep changing a number that nobody can see. An accessibility service can trigger a long click without any touch. In that case the button is not pressed, so the user gets exactly one step and the next run ends the repetition.

The pressed check alone leaves one hole. Suppose the user lets go and taps again within the interval. The old run is still queued, finds the button pressed and adds a step that nobody asked for. A touch listener that cancels the repetition on `ACTION_DOWN` closes this, because every new press starts clean. It returns false, so the normal click and long-click handling still sees the event. The Android lint check about touch listeners and `performClick` does not apply to a listener that consumes nothing, so I suppress it on that helper.

Only one repeater exists at a time. If a second finger presses the other button, the first hold ends, which avoids plus and minus working against each other. Inside the repeater, the next run is posted before the step is carried out. If a step ever leads to a stop, for example through an observer that reacts immediately, the cancellation then catches the run that has just been queued instead of missing it.

The advance button can be pressed with a second finger while a quantity button is down. `onNextClick` may submit to the cart, and a quantity that goes on rising after that would be confusing at best, so it stops any hold first. `onDestroyView` has to do the same. It already cancels the pending scroll callback there, and a queued quantity step needs the same treatment, since it would otherwise hold on to a button from a destroyed view and could still reach the view model.

Users will notice two small differences besides the repetition itself. A long press now takes effect before the release instead of on it, and the platform will probably give its usual long-press haptic feedback, because the press is now consumed. Screen readers may also announce that the buttons can be long-pressed. Nothing in the fragment's public surface changes, and the dependency injection component, which only takes a `PDPStartFragment` to inject, is unaffected.

Tests should pin down the step counts using a controlled main looper and a fake or observed view model. A tap gives one step. A long press gives one step at once, a second after 250 ms, and six in total by 1250 ms, with the seventh at 1350 ms. Releasing ends the sequence with no extra step. A release followed by a new press inside the interval must not let the old run fire. Finally, pressing the advance button or destroying the view during a hold must leave no further steps queued.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.doAfterTextChanged
@@ -66,6 +67,11 @@
      * is posted.
      */
     private val scrollSettleRunnable = Runnable { bindModifierCategories() }
+    /**
+     * The latest hold on a quantity button, or null when there is none to cancel. Only one is kept
+     * at a time, so pressing one button ends a hold on the other.
+     */
+    private var quantityRepeater: QuantityRepeater? = null
 
     private fun setupScrollListeners() {
         requireBinding().scrollView.setOnScrollChangeListener(View.OnScrollChangeListener(::onScrollChanged))
@@ -153,8 +159,8 @@
         val binding = requireBinding()
         binding.image.setOnClickListener(::onNavigateUpClick)
         binding.pdpAdvanceButton.setOnClickListener { onNextClick(binding) }
-        binding.productOptionsBinding.decreaseButton.setOnClickListener(::onDecrementClick)
-        binding.productOptionsBinding.increaseButton.setOnClickListener(::onIncrementClick)
+        setupQuantityButton(binding.productOptionsBinding.decreaseButton, ::onDecrementClick)
+        setupQuantityButton(binding.productOptionsBinding.increaseButton, ::onIncrementClick)
     }
 
     private fun onNavigateUpClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -164,6 +170,8 @@
     }
 
     private fun onNextClick(binding: FragmentPdpBasePageBinding) {
+        // A quantity button that is still held must not change the quantity from here on.
+        stopQuantityRepeat()
         // A null or Int.MAX_VALUE key means there is no category page left to show. The notes text
         // is stored first so that submitToCart includes it.
         if (productViewModel.getMinCategoryKey() == null || productViewModel.getMinCategoryKey() == Int.MAX_VALUE) {
@@ -221,6 +229,63 @@
 
     private fun onIncrementClick(@Suppress("UNUSED_PARAMETER") view: View) {
         productViewModel.emitQuantityIfNeeded()
+    }
+
+    /**
+     * A tap runs [step] once. A long press runs it at once and then again and again until the
+     * button is released.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setupQuantityButton(button: View, step: (View) -> Unit) {
+        button.setOnClickListener(step)
+        button.setOnLongClickListener {
+            startQuantityRepeat(button, step)
+            // Consuming the long press keeps the release from counting as one more click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A new press ends an earlier hold. Otherwise a quick tap after a release could find
+            // the old run still queued and get an extra step.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopQuantityRepeat()
+            false
+        }
+    }
+
+    private fun startQuantityRepeat(button: View, step: (View) -> Unit) {
+        stopQuantityRepeat()
+        val repeater = QuantityRepeater(button, step)
+        quantityRepeater = repeater
+        repeater.start()
+    }
+
+    private fun stopQuantityRepeat() {
+        quantityRepeater?.let { uiHandler.removeCallbacks(it) }
+        quantityRepeater = null
+    }
+
+    /** Repeats [step] while [button] stays pressed, faster after the first few repeats. */
+    private inner class QuantityRepeater(
+        private val button: View,
+        private val step: (View) -> Unit,
+    ) : Runnable {
+        private var repeatCount = 0
+
+        fun start() = scheduleAndStep()
+
+        override fun run() {
+            // The pressed state is cleared on release, when the finger slides off the button and
+            // when the scroll view takes over the gesture.
+            if (!button.isPressed || !button.isShown) return
+            repeatCount++
+            scheduleAndStep()
+        }
+
+        private fun scheduleAndStep() {
+            // The next run is posted before the step, so a stop caused by the step cancels it too.
+            val interval = if (repeatCount < SLOW_REPEAT_COUNT) SLOW_REPEAT_MS else FAST_REPEAT_MS
+            uiHandler.postDelayed(this, interval)
+            step(button)
+        }
     }
 
     //region populate quantity
@@ -384,6 +449,8 @@
         // gone. The flag is cleared for the next view.
         uiHandler.removeCallbacks(scrollSettleRunnable)
         scrollListenersInstalled = false
+        // A hold on a quantity button ends with the view it belongs to.
+        stopQuantityRepeat()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -432,5 +499,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Number of repeats after which a held quantity button switches to the fast interval
+        private const val SLOW_REPEAT_COUNT = 5
+        private const val SLOW_REPEAT_MS = 250L
+        private const val FAST_REPEAT_MS = 100L
+    }
 }
